moveToZone always overwrites the configuration of the light it moves. A light that joins a zone with lights takes the zone's light configuration, and a light that joins an empty zone takes its group's. An installer who has tuned one light therefore loses those settings on every move and has to enter them again. Callers should be able to ask for the light to keep the configuration it had before the move, whether or not it was in a zone already. ZoneOccupancySharing should still end up off for such a light. Moves that don't ask for this must behave as they do today.

The configuration a light ends up with is decided in replaceZoneOrGroupLightConfiguration, and destinationZone.lightsCount is the only thing it looks at. Above 0 it calls replaceZoneLightConfiguration, otherwise it calls replaceGroupLightConfiguration. Neither branch uses the settings the light brings with it, and moveToZone takes only a light and a zone, so a caller has no way to ask for anything else.

Taking over the zone's values is a sensible default, because a zone usually should behave uniformly. It is wrong for a light that was tuned on purpose, for example one beside a window. For that light the move is a change of membership, and its settings should survive it. I want this to be a choice per move, so it belongs in the signature of moveToZone as a Boolean that defaults to false. The existing caller in LightZoneCommissioningRoutine passes just light and zone, so it still compiles and still gets the zone or group configuration.

The file already has most of what I need. updateLightConfigurationWithDestinationZone loads the light's configuration, builds a property list with at most one entry per value name, and hands the values to replaceZoneLightListConfiguration for the destination zone. That is exactly the write a kept configuration requires. The method does loading and writing in one go, however, and I need the two apart in time. I therefore split the loading half into loadPropertiesWithoutOccupancySharing and leave the original method as load followed by write.

Timing is the main point of the design. The kept properties have to be read before the light is detached, because leaving a zone probably resets the stored light, and a read after that could return defaults. So I load them inside runCall, right after currentZone is looked up and before either detach branch runs. This also gives the better failure behaviour: if the read throws, the light has not yet been taken out of its zone or its daylight areas.

The simpler alternative is to skip the configuration step in moveDeviceToZone when the option is set. I reject it for two reasons. A light with no current zone only goes through removeLightFromGroupDaylightAreas, so nothing on that branch would write its settings for the destination zone. A light that does come from a zone is probably reset after its configuration is updated, so relying on that earlier write would be fragile. An explicit write after endpoint assignment covers both cases in the same way.

ZoneOccupancySharing needs a deliberate decision. The list built for a light leaving a zone puts one entry at the front, and because distinctBy keeps the first item for each name, that entry wins over the light's own one. The entry is the sharing value, which the method probably switches off before prepending it. I keep that rule for kept configurations as well, since a value that describes sharing in the old zone should not follow the light into the new one. The KDoc on moveToZone says so, because it is the one value that can differ from what the light had.

Take a destination zone with lightsCount 3 and a light that holds A, B and ZoneOccupancySharing set to true. Under the present lines the light goes through replaceZoneLightConfiguration, so its A and B play no part in the result. With the option set, keptProperties holds ZoneOccupancySharing as false, then A, then B, and those three values go to replaceZoneLightListConfiguration. Without the option, keptProperties is null and the call is the same as now.

Now take the same light and an empty zone, with lightsCount 0. Today it gets replaceGroupLightConfiguration with the group found for the light. With the option set, the first branch of the new when expression matches before lightsCount is examined, so the light again gets its own three values. That order matters: keeping the configuration must not depend on whether the zone is new or already populated.

I pass the kept properties as a nullable list, so a single parameter carries both the decision and the data. An empty list is then different from null. A light with no properties, moved to a zone that has no sharing value either, produces an empty list, and that empty list is what gets written. This is a literal reading of keeping what the light had. Falling back to the zone's values at that point would quietly ignore what the caller asked for.

A light that leaves a zone with the option set has its configuration loaded twice, once up front and once in the detach step. I could pass the first result down, but then the detach step would take its input from two sources depending on the option. The second load costs little compared with the risk of disturbing the default path. In that path the sequence of load, build and write stays as it is, because updateLightConfigurationWithDestinationZone still performs all three in that order. The copy of availableProperties goes away, since only its properties were read afterwards.

One assumption still has to be checked: that loadLightConfiguration works for a light that is in no zone. Today the load belongs to the step that serves lights leaving a zone, so the option makes it run for unzoned lights for the first time. If it fails there, the move stops before the daylight areas are touched, which is an acceptable way to fail.

Tests should pin down four cases with the option set: a light from a zone and a light without one, each moved to a zone with 3 lights and to an empty zone. Each should expect replaceZoneLightListConfiguration to be the configuration write after endpoint assignment, with the light's values and ZoneOccupancySharing false. One more test should make the early load throw and check that nothing has been detached. Finally, a call with only light and zone should still reach the zone-wide or the group call according to lightsCount.

@@ -56,7 +56,13 @@
 
     private val endpointAssignmentSubroutine = LightZoneEndpointAssignmentSubroutine(blePipe)
 
-    fun moveToZone(light: Light, zone: Zone) {
+    /**
+     * Moves the light into the zone. By default the light takes over the zone's light
+     * configuration, or its group's when the zone is still empty. With keepLightConfiguration the
+     * light keeps the values it had before the move in both cases. The one exception is
+     * ZoneOccupancySharing, which is switched off.
+     */
+    fun moveToZone(light: Light, zone: Zone, keepLightConfiguration: Boolean = false) {
         // This check runs before any lookup or BLE traffic, so a rejected zone leaves the light
         // and the store untouched.
         ensureNoZgpDevice(light, zone)
@@ -71,6 +77,14 @@
         stateMachine.runCall(bleLight.address, group.toGroupWrapper()) {
             val currentZone = localPipe.zoneApi.getLightZone(light.macAddress)
                 .valueOrNull()
+
+            // Read before the light is detached, because leaving a zone resets the stored light.
+            // If the read fails, the move ends while the light is still where it was.
+            val keptProperties = if (keepLightConfiguration) {
+                loadPropertiesWithoutOccupancySharing(light, zone).execute()
+            } else {
+                null
+            }
 
             // A light already in a zone is taken out of it first; a light with no zone is instead
             // detached from its group's daylight areas. Either way, the move to the destination
@@ -80,7 +94,7 @@
             } else {
                 removeLightFromGroupDaylightAreas(group, light).execute()
             }
-            moveDeviceToZone(bleLight, light, zone, group).execute()
+            moveDeviceToZone(bleLight, light, zone, group, keptProperties).execute()
         }.execute()
     }
 
@@ -96,7 +110,8 @@
         bleLight: BleLight,
         light: Light,
         destinationZone: Zone,
-        group: Group
+        group: Group,
+        keptProperties: List<ConfigurationProperty>?
     ) = callOn<Unit> {
         // Endpoint assignment on the device comes first; the configuration replacement and store
         // updates run only if it returns without throwing.
@@ -110,7 +125,8 @@
         replaceZoneOrGroupLightConfiguration(
             group,
             destinationZone,
-            light
+            light,
+            keptProperties
         ).execute()
 
         // Later steps use the light as stored now, not the original argument.
@@ -127,20 +143,30 @@
     }
 
     /**
-     * Chooses by destinationZone.lightsCount. A zone with 3 lights takes the zone-wide light
+     * Uses keptProperties whenever they are given, even if the list is empty. Otherwise it chooses
+     * by destinationZone.lightsCount. A zone with 3 lights takes the zone-wide light
      * configuration, while an empty zone (count 0) takes the configuration of the group found in
      * moveToZone.
      */
     private fun replaceZoneOrGroupLightConfiguration(
         group: Group,
         destinationZone: Zone,
-        light: Light
-    ) = if (destinationZone.lightsCount > 0) {
+        light: Light,
+        keptProperties: List<ConfigurationProperty>?
+    ) = when {
+        // keep the light's own values, in an existing and in a new zone alike
+        keptProperties != null ->
+            configurationRoutine.replaceZoneLightListConfiguration(
+                keptProperties.map { it.value },
+                destinationZone,
+                light
+            )
         // move to existing zone
-        configurationRoutine.replaceZoneLightConfiguration(destinationZone, light)
-    } else {
+        destinationZone.lightsCount > 0 ->
+            configurationRoutine.replaceZoneLightConfiguration(destinationZone, light)
         // move to new zone
-        configurationRoutine.replaceGroupLightConfiguration(group, light)
+        else ->
+            configurationRoutine.replaceGroupLightConfiguration(group, light)
     }
 
     private fun removeFromCurrentZone(
@@ -227,6 +253,23 @@
         light: Light,
         destinationZone: Zone
     ) = callOn {
+        // Only the property values are passed on, and they replace the light's configuration
+        // within the destination zone.
+        loadPropertiesWithoutOccupancySharing(light, destinationZone)
+            .execute()
+            .map { it.value }
+            .run { configurationRoutine.replaceZoneLightListConfiguration(this, destinationZone, light) }
+            .execute()
+    }
+
+    /**
+     * Loads the light's own properties, one per value name, with ZoneOccupancySharing switched off
+     * when the light or the destination zone has that value. Nothing is written to the light.
+     */
+    private fun loadPropertiesWithoutOccupancySharing(
+        light: Light,
+        destinationZone: Zone
+    ) = callOn {
         val availableProperties = configurationRoutine.loadLightConfiguration(light)
             .execute()
 
@@ -250,13 +293,6 @@
             ?.run { listOf(ConfigurationProperty(0L, this)) }
             .orEmpty() + availableProperties.properties
 
-        // Only the property values are passed on, and they replace the light's configuration
-        // within the destination zone.
-        availableProperties
-            .copy(properties = updatedPropertyList.distinctBy { it.value.name })
-            .properties
-            .map { it.value }
-            .run { configurationRoutine.replaceZoneLightListConfiguration(this, destinationZone, light) }
-            .execute()
+        updatedPropertyList.distinctBy { it.value.name }
     }
 }
